The filter preview adapter recomputes the card's pixel dimensions every time it creates an item view, although they never differ between cards. The 4dp corner radius is converted in the constructor, but the 10dp elevation and the 36dp width inset are converted inside onItemViewCreated. The card size is then read back through three separate layout-param lookups. Styling and sizing are also mixed in one block. The card dimensions should be worked out once, in one place, and the per-view setup should read plainly. Cards must look and size exactly as they do now.

Today the constructor keeps the raw containerWidth and converts only the corner radius, with DensityUtils.dpToPx(context, 4f). Everything else about the card's geometry is worked out in onItemViewCreated, once per created view. That method converts 10dp for the elevation and casts the result to float. It then subtracts DensityUtils.dpToPx(context, 36) from containerWidth, assigns that to getLayoutParams().width, and copies the width into getLayoutParams().height by reading the layout params again. None of these numbers depend on the view or the position. They depend only on the context and on the width handed to the constructor. So every created view repeats the same conversions, and the card's dimensions end up split between the constructor and the view callback.

I want every dimension derived in the constructor and kept in final fields next to each other. cornerRadius already works this way, so I extend that pattern rather than inventing a new one. I add cardSize, which is containerWidth minus the 36dp inset. I add cardElevation, which is the 10dp conversion cast to float exactly as the current call does. I also make cornerRadius final and move its declaration up beside the other two, so the three card dimensions sit together. containerWidth is no longer needed as a field, because its only use was that subtraction. The constructor keeps the same signature, so a call like new FilterItemAdapter(getContext(), screenWidth) still compiles and behaves the same.

onItemViewCreated becomes two steps: fetch the container by R.id.kn, then style it and size it. Styling covers the DrawableBuilder background and the elevation. Sizing fetches the layout params once into a ViewGroup.LayoutParams local, sets width and height both to cardSize, and asks for a layout. That needs an import of android.view.ViewGroup. The header comment says onItemViewCreated styles and sizes each card once. That stays true, because both helpers run from that method and nowhere else.

I considered a smaller step: only hoist the getLayoutParams() call into a local and leave the conversions where they are. That removes the triple lookup but keeps the split, with the corner radius computed up front and the other two values recomputed per view. A reader would still have to look in two places to learn the card's geometry. I also considered caching the parsed label colour from category in the same spirit. I leave that alone. category is a package-visible field that is probably assigned from outside after construction and could be reassigned, so a cached value could go stale. Parsing it per bind is the honest behaviour.

Take the example the existing comment gives. containerWidth is 1080 and 36dp converts to 108 px. Today onItemViewCreated computes 1080 − 108 = 972, sets width to 972, then reads width back and sets height to 972. After the change the constructor sets cardSize to 972 once, and every created view gets width 972 and height 972 directly. On a density where 10dp converts to 30 px, the elevation is 30.0f in both versions. Today it is computed by casting the int from dpToPx at each creation. Afterwards it is the same cast done once and stored in cardElevation.

The one behavioural nuance is timing. The conversions now happen when the adapter is built, not when each view is created. DensityUtils.dpToPx reads the context's density, and that context is the same context field used today. Screen density does not change during an adapter's lifetime without the fragment being recreated, and recreation would build a new adapter anyway. The results are therefore the same. The order within a created view also stays the same: background, then elevation, then size, then requestLayout.

Edge cases carry over unchanged. If containerWidth is smaller than the 36dp inset, cardSize comes out negative or zero. The layout params then get that value, exactly as they would today. I do not add a guard, because that would change results this refactor is not meant to change. Height still equals width in every case, since both are assigned from the same field instead of one being read back from the other.

I also move the sizing comment with the 1080 example from onItemViewCreated to the constructor, because that is where the subtraction now happens. I update the comment about the white background and elevation being applied once per created view so it sits on the styling helper. The fields get short doc comments giving the dp values they come from, so the magic numbers are explained where they are stored.

A test should pin down the geometry rather than the structure. With a fake context whose density makes 36dp equal 108 px, an adapter built with 1080 should produce a container whose layout params are 972 by 972 after onItemViewCreated. Its elevation should equal the 10dp conversion, and the background should still be the rounded white drawable. A second case with a different containerWidth, say 720, should give 612 by 612 under the same density. That confirms the inset is subtracted from the constructor argument and not from some fixed width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +19,23 @@
  * 滤镜分类详情中的滤镜预览适配器
  */
 public final class FilterItemAdapter extends BaseRecyclerAdapter {
-    private int containerWidth;
+    /**
+     * Side length in px of the square card: the container width less 36dp.
+     */
+    private final int cardSize;
+    /**
+     * Card corner radius in px (4dp), shared by the card background and the cover image.
+     */
+    private final int cornerRadius;
+    /**
+     * Card elevation in px (10dp).
+     */
+    private final float cardElevation;
     /**
      * Must be set before any row is bound, since bindItem reads its label colour without a null
      * check.
      */
     FilterCategory category;
-    private int cornerRadius;
     private Context context;
 
     @Override
@@ -36,9 +47,13 @@
 
     public FilterItemAdapter(Context ctx, int containerWidth) {
         super(ctx);
-        this.containerWidth = containerWidth;
         this.context = ctx;
+        // Every card shares the same dimensions, so they are converted from dp once here rather
+        // than for each created view. Cards are square and 36dp narrower than containerWidth;
+        // e.g. a containerWidth of 1080 with 36dp converting to 108 px gives a 972 by 972 px card.
         cornerRadius = DensityUtils.dpToPx(context, 4f);
+        cardElevation = (float) DensityUtils.dpToPx(context, 10f);
+        cardSize = containerWidth - DensityUtils.dpToPx(context, 36);
     }
 
     @Override
@@ -66,21 +81,31 @@
     @Override
     public final void onItemViewCreated(View itemView, int viewType) {
         View containerView = ViewHolderUtil.get(itemView, R.id.kn);
+        styleCard(containerView);
+        sizeCard(containerView);
+    }
 
+    /**
+     * Gives the card its white rounded background and its elevation. Runs once per created view,
+     * not per bind.
+     */
+    private void styleCard(View containerView) {
         DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
         builder.shape = 0;
         builder.cornerRadius = cornerRadius;
-        // The white rounded background and the 10dp elevation are applied once per created view,
-        // not per bind.
         builder.solidColor("#ffffffff")
                 .into(containerView);
 
-        android.support.v4.view.ViewCompat.setElevation(containerView, (float) DensityUtils.dpToPx(context, 10f));
+        android.support.v4.view.ViewCompat.setElevation(containerView, cardElevation);
+    }
 
-        // Cards are square and 36dp narrower than containerWidth; e.g. a containerWidth of 1080
-        // with 36dp converting to 108 px gives a 972 by 972 px card.
-        containerView.getLayoutParams().width = containerWidth - DensityUtils.dpToPx(context, 36);
-        containerView.getLayoutParams().height = containerView.getLayoutParams().width;
+    /**
+     * Makes the card a square of cardSize by cardSize px.
+     */
+    private void sizeCard(View containerView) {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        params.width = cardSize;
+        params.height = cardSize;
         containerView.requestLayout();
     }
 }
